The finish screen's closing fade should keep showing the game that was just finished. Today only the perfect badge and the time are frozen when the exit animation starts. The mistake count, best time, run and best run are still read live from the sudoku and the stats on every frame. Restart and next puzzle begin while the fade is still playing, so the summary can change halfway through: the mistakes can drop to the new game's count, or the records can switch to another level's. Every figure should stay as it was when the player tapped.

The presenter builds the whole finish layout on each frame inside a fading layer. It has a logo, five summary rows, ropes, two buttons and an optional perfect badge, with the back arrow sliding outside the fade. The constructor captures two things: `drawPerfect`, from `sudoku.mistakes == 0`, and `timeString`, from `sudoku.usedTimeToString()`. The comment above them says the mistake count and time string are fixed there as well, and that the snapshot matters because FinishScreen builds this object before restarting or loading the next puzzle.

That comment is only half true. The time row uses `timeString`, but the mistakes row calls `drawString(String.valueOf(sudoku.mistakes), 221)` inside `present`. The other three rows index `Stats.bestTime`, `Stats.run` and `Stats.bestRun` with `sudoku.level`, also on every frame. So four of the five values are live reads of state that is about to be replaced. The presenter is built exactly when that state is about to change. The `hasLoaded` check shows that loading the next game runs alongside this animation rather than after it.

Here is a concrete case. The player finishes with 3 mistakes in 12:05 and taps restart. The constructor sets `drawPerfect` to false and `timeString` to "12:05". If the restart resets `sudoku.mistakes` to 0 before the fade ends, and it probably does, the mistakes row switches from "3" to "0" mid-fade. The badge stays hidden, so the screen briefly claims zero mistakes without being perfect. The next-puzzle path has the same risk for the level-indexed rows, if loading moves `sudoku.level` or the stats change. With the change, the mistakes row reads "3" from the first frame to the last. It is drawn by `drawString` at x = 413 − 1 × 19 = 394. "12:05" still starts at 413 − 5 × 19 = 318, exactly as now.

The fix is to read every displayed figure once in the constructor, next to `drawPerfect`, and have `present` only draw stored text. Storing five more scalar fields would work but repeats the same pattern five times. The five rows already share a shape: an icon at x = 67 and a right-aligned value, both at the same y. The icon at 221 pairs with the value at 221, and likewise for 276, 326, 380 and 432. That makes the rows a small table: a static array `ROW_Y` of those five positions, and a `rowValues` string array filled in the constructor with the same indices. `present` then draws the rows with one loop instead of ten hand-placed calls. The positions are written once, so icon and value cannot drift apart.

To keep the indices readable I give them names: `ROW_MISTAKES`, `ROW_TIME`, `ROW_BEST_TIME`, `ROW_RUN`, `ROW_BEST_RUN`, 0 to 4 in top-to-bottom order. The constructor fills `rowValues` by name, so nobody has to count positions to see which stat goes where.

`timeString` becomes `rowValues[ROW_TIME]` and its field goes away. It is private, so nothing outside depends on it. `drawPerfect` stays a separate boolean, because it controls whether the badge is drawn at all rather than supplying row text. It is still computed from `sudoku.mistakes` in the same constructor, right next to the read that feeds the mistakes row. The badge and the count therefore always agree.

The constructor also reads `sudoku.level` once into a local. The three stats rows then index with the same level value, instead of each frame looking it up again. If the level moved between two of those lookups, the old code could even mix levels within a single frame. That is unlikely but possible, and the local removes it entirely.

I considered snapshotting the icon pixmaps too, building a `Pixmap[]` from `Assets.mistakes` and friends in the constructor. I decided against it. Everything else here, including the background, pattern, ropes, buttons and digit glyphs, is looked up from `Assets` at draw time. Assets are probably reloaded when the app resumes, so a stored reference could point at a disposed bitmap. Building the array inside `present` instead would allocate on every frame of the game loop. A small private `rowIcon(int)` method with a switch returns the current asset for a row index, with no allocation and no stale references. An out-of-range index is a programming error, so the default branch throws `IllegalArgumentException` rather than silently drawing nothing.

The rendered output on a frame where nothing has changed stays the same. Each row still draws its icon at (67, y) and then its value via `drawString` at the same y. The order within each row and the order of rows is unchanged. Everything stays inside the outer fade layer, after `successLogo` and before the ropes. `drawString` itself is untouched, and so are its right-alignment and per-character spacing.

The transition logic at the top of `present` is deliberately left alone. That covers the `DURATION`/`TOP_T2` check, the wait on `hasLoaded` for the game screen, installing `EnterGame` or `EnterChoose`, and resetting `ExitParams.usedTimeSec`. The constructor signature stays `(Game, Screen)`, so FinishScreen's `new ExitFinish(game, ScreenManager.gameScreen)` and `new ExitFinish(game, ScreenManager.chooseScreen)`, and its `instanceof ExitFinish` check, behave as today.

One thing still to check is when the stats themselves are written. If the run and best-time records are updated when the puzzle is solved, before the finish screen appears, the constructor captures exactly what the finish screen showed. That seems probable. If they were only written on restart or next, the snapshot would show the pre-update values. That would still match what the player saw a moment earlier, so the fade would not jump.

Some comments become wrong and need mending. The constructor comment now really is true and can say so plainly: all summary figures are captured here, and why. The file header describes how the animation proceeds, and gains a sentence saying the summary numbers are read once when the presenter is built. The `drawPerfect` comment near the badge stays accurate as written.

A test should build the presenter from a finished game with nonzero mistakes, then change `sudoku.mistakes`, `sudoku.level` and the relevant `Stats` entries. It should check that the strings handed to `drawString` still carry the original values on later frames. A second case should cover a perfect game: mistakes 0, badge drawn, and the mistakes row reading "0" throughout, even if the count were bumped afterwards.

The edge cases are modest. A level index out of range for the stats arrays would now throw in the constructor rather than on the first frame, which surfaces the problem earlier at the same cost. Time strings containing colons still go through the colon branch of `drawString`, since the text is unchanged, only stored.

@@ -5,6 +5,8 @@
  * TOP_T2, it switches to the target screen, installs EnterGame or EnterChoose as that screen's
  * presenter, draws its first frame and resets the timer. When the target is the game screen, each
  * frame returns without drawing until the puzzle reports hasLoaded, while the timer keeps growing.
+ * Every figure in the summary is read once, when the presenter is built, so a restart or the next
+ * puzzle loading during the fade cannot change what is shown.
  */
 package com.valvivik.sudoku.screen.finish;
 
@@ -23,6 +25,14 @@
 
 public class ExitFinish extends Presenter {
 	private static final float DURATION = 0.45f;
+	/** Row indices of the summary, top to bottom. */
+	private static final int ROW_MISTAKES = 0;
+	private static final int ROW_TIME = 1;
+	private static final int ROW_BEST_TIME = 2;
+	private static final int ROW_RUN = 3;
+	private static final int ROW_BEST_RUN = 4;
+	/** Shared y of each row's icon and its right-aligned value. */
+	private static final int[] ROW_Y = { 221, 276, 326, 380, 432 };
 	private Sudoku sudoku;
 	private boolean drawPerfect;
 	/**
@@ -30,17 +40,26 @@
 	 * with whatever presenter it already has.
 	 */
 	private Screen toScreen;
-	private String timeString;
+	/**
+	 * The value text of each summary row, indexed like ROW_Y. Filled once in the constructor and
+	 * never read back from the sudoku or Stats afterwards.
+	 */
+	private final String[] rowValues = new String[ROW_Y.length];
 	
 	public ExitFinish(Game game, Screen toScreen) {
 		super(game);
 		sudoku = game.getSudoku();
 		this.toScreen = toScreen;
-		// Captured at construction, and the mistake count and time string are fixed here as well.
-		// FinishScreen builds this object before restarting or loading the next puzzle, so the
-		// fade-out still shows the finished game.
+		// Everything the summary shows is captured here. FinishScreen builds this object before
+		// restarting or loading the next puzzle, so reading the sudoku or Stats again during the
+		// fade could show the new game's mistakes or another level's records.
+		int level = sudoku.level;
 		drawPerfect = sudoku.mistakes == 0;
-		timeString = sudoku.usedTimeToString();
+		rowValues[ROW_MISTAKES] = String.valueOf(sudoku.mistakes);
+		rowValues[ROW_TIME] = sudoku.usedTimeToString();
+		rowValues[ROW_BEST_TIME] = TimeFormat.toString((int) Stats.bestTime[level]);
+		rowValues[ROW_RUN] = String.valueOf(Stats.run[level]);
+		rowValues[ROW_BEST_RUN] = String.valueOf(Stats.bestRun[level]);
 	}
 
 	@Override
@@ -76,18 +95,12 @@
 		graph.restore();
 
 		graph.drawPixmap(Assets.successLogo, 140, 129);
-		graph.drawPixmap(Assets.mistakes, 67, 221);
 
-		drawString(String.valueOf(sudoku.mistakes), 221);
-		graph.drawPixmap(Assets.time, 67, 276);
-		drawString(timeString, 276);
-		graph.drawPixmap(Assets.bestTime, 67, 326);
-		drawString(TimeFormat.toString((int) Stats.bestTime[sudoku.level]), 326);
-		
-		graph.drawPixmap(Assets.run, 67, 380);
-		drawString(String.valueOf(Stats.run[sudoku.level]), 380);
-		graph.drawPixmap(Assets.bestRun, 67, 432);
-		drawString(String.valueOf(Stats.bestRun[sudoku.level]), 432);
+		// Summary rows: the icon and the value captured in the constructor share one y.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			graph.drawPixmap(rowIcon(row), 67, ROW_Y[row]);
+			drawString(rowValues[row], ROW_Y[row]);
+		}
 
 		graph.drawPixmap(Assets.triRope, 138, 489);
 		graph.drawPixmap(Assets.straightRope, 143, 583);
@@ -115,6 +128,27 @@
 	}
 
 	/**
+	 * The label icon of a summary row. Looked up from Assets on every frame rather than kept, like
+	 * every other pixmap this presenter draws.
+	 */
+	private Pixmap rowIcon(int row) {
+		switch (row) {
+		case ROW_MISTAKES:
+			return Assets.mistakes;
+		case ROW_TIME:
+			return Assets.time;
+		case ROW_BEST_TIME:
+			return Assets.bestTime;
+		case ROW_RUN:
+			return Assets.run;
+		case ROW_BEST_RUN:
+			return Assets.bestRun;
+		default:
+			throw new IllegalArgumentException("row " + row);
+		}
+	}
+
+	/**
 	 * Right-aligns at x = 413, 19 px per character, the same as the other finish presenters.
 	 */
 	private void drawString(String text, int y) {
